The comment list presenter starts a request every time the screen asks for more comments, but it keeps no paging state of its own. A screen cannot ask it whether a list request is still on its way, so a fast scroll can fire the same page twice. Nor can it ask whether the last page came back empty, so it keeps asking for pages that do not exist. The presenter should report both facts, reset them when the list is reloaded from the first page or the view is detached, and keep every current view call as it is.

Today loadCommentList checks isViewAttached, shows the loader, builds the list model with gameId, page and pageSize, and hands the result back through an anonymous RequestCallback2. On success it compares page with "1". An exact match goes to showData and anything else goes to showMoreData. Errors go to showFailureMessage, onStart calls showErrorMessage, and onFinish hides the loader. Each callback does nothing but forward to the view. Once the request leaves, the presenter forgets it.

That forgetting is the gap. The comment fragment calls loadCommentList in two ways. It calls loadCommentList(gameId, "1", "1") to load the list fresh, and loadCommentList(gameId, "2", String.valueOf(page)) to load more. The load-more call comes from scrolling, and scrolling fires often. The presenter offers no way to tell whether a list request is already in flight, or whether the last answer was empty and there is nothing more to fetch. The fragment would have to rebuild that state from the loader calls, which also fire for praise and follow requests, so it cannot really tell them apart.

I want the presenter to answer two questions: is a comment list request running, and may another page exist. The second one depends on what the last answer held, and the presenter is the only place that sees both the request and its answer. So this is presenter state. It is also specific to this presenter's job of paging a list. The other three actions stay untouched.

I could drop a load-more call when one is already running. That would change what callers get today, because a call that now reaches the model would quietly do nothing. I would rather expose the state and let the screen decide. So there are two read-only queries, isCommentListLoading and hasMoreComments. Every call that works now still starts a request and reaches the same view methods.

The state is three private fields. commentListLoading is true from the moment a request starts until it answers. hasMoreComments starts true and turns false when an answer has no rows. It goes back to true when a request with page "1" starts. commentListGeneration is a counter that goes up with every list request and on every detach.

The counter handles stale callbacks, and that matters more than it first seems. Suppose a load-more request is running and the user pulls to refresh. The refresh starts a second request. If the old load-more then comes back empty, it must not set hasMoreComments to false for a list that was just reloaded. It also must not set commentListLoading to false while the refresh is still running. Each request captures its generation in a final local, as page is already captured. Its callbacks touch the paging fields only when that value still equals the current counter. A small private helper, isCurrentCommentListRequest, keeps those checks readable.

The view calls keep their own isViewAttached checks and run after the state update. I do not gate them on the generation. A stale load-more still reaches showMoreData exactly as it does now. Changing that would change what the fragment receives, and nobody asked for it.

detachView now does more than clear view6. It bumps the generation, so any request still in flight belongs to the old screen and cannot write state that a newly attached view would read. Because that request's onFinish will then be ignored, detach also sets commentListLoading to false itself, or it would stay true for good. It sets hasMoreComments back to true, since the rows that justified false went away with the screen. I also fix the class comment, which says attach and detach only set and clear the view field.

I am not sure which of the request callbacks RequestCallback2 always fires. onFinish probably follows both success and error, but I have not relied on that. I clear the loading flag in onSuccess, onError and onFinish, each behind the generation check. Clearing it twice does no harm, and the flag cannot stick if one path skips onFinish. onStart only calls showErrorMessage, and I leave it alone.

The reset for a fresh load uses "1".equals(page) at the start of the call, under isViewAttached, so a request that is never sent changes nothing. With the constant first, a null page does not fail at that point. It still fails later in onSuccess, at the unchanged page.equals("1"), when the view is attached. The comment in onSuccess about NullPointerException stays true, because my empty-list check runs before that branch and does not read page. For an empty answer I treat null the same as an empty list. The model might pass null for "no rows", and calling isEmpty on it would throw where the old code never looked at the list.

Take two examples. The fragment calls loadCommentList("7", "1", "1") and the answer has ten rows. Before, showData gets the ten rows, and afterwards nothing can be asked. Now hasMoreComments is true and commentListLoading is true while the request runs. When it answers, commentListLoading is false and hasMoreComments stays true, and showData gets the same ten rows. Then the fragment calls loadCommentList("7", "2", "2") and the answer is an empty list. showMoreData still gets the empty list as before. hasMoreComments is now false, so the screen can stop asking. A later refresh with page "1" sets it to true again before that request leaves.

I looked at reading pageSize and calling a short page the last one. The fragment passes "1" as the third argument on a fresh load and a page counter on load-more. That makes the meaning of that argument too unclear to compare row counts against it. An empty answer is the one signal that holds whatever the third argument means.

The callbacks probably arrive on the main thread, like the view calls they make. So plain fields are enough and I add no volatile or locking. The praise, follow and comment-game actions keep their current behaviour, including the loader they show. They do not touch the paging state, because they do not change which rows exist.

A test should cover several cases. hasMoreComments is true on a new presenter and false after an empty success. A page "1" request sets it back to true when it starts. isCommentListLoading is true between the call and its success or error. A stale load-more that completes after a newer refresh changes neither field. detachView clears the loading flag and resets hasMoreComments. A test should also check that showData and showMoreData get exactly what they got before.

@@ -4,7 +4,9 @@
  * results through a RequestCallback2. attachView and detachView set and clear the single view
  * field, and every action and callback tests isViewAttached first, so a detached screen gets no
  * calls. loadCommentList is the only method that branches on its input, choosing between replacing
- * and appending rows by page number.
+ * and appending rows by page number. It also keeps paging state the screen can read: whether a
+ * comment list request is still running and whether another page may exist. detachView also
+ * clears that state, so a request that outlives its screen cannot write into it.
  */
 package com.talvetro.presenter;
 
@@ -23,6 +25,23 @@
      */
     private CommentListView view6;
 
+    /**
+     * Incremented for every comment list request and on detach, so that a callback from a
+     * superseded request can recognise itself and leave the paging state alone.
+     */
+    private int commentListGeneration;
+
+    /**
+     * True from the start of a comment list request until its result, error or finish arrives.
+     */
+    private boolean commentListLoading;
+
+    /**
+     * False once a comment list request answers with no rows. A request with page "1" or a detach
+     * sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+
     @Override
     public void attachView(MvpView view) {
         // The cast throws ClassCastException for any view that is not a CommentListView.
@@ -42,6 +61,11 @@
     public void detachView() {
         // Clearing this makes every pending callback skip its view call.
         this.view6 = null;
+        // A list request still in flight belongs to the old screen, so its callbacks must not
+        // touch the paging state, and its finish will not clear the loading flag for us.
+        commentListGeneration++;
+        commentListLoading = false;
+        hasMoreComments = true;
     }
 
     @Override
@@ -54,10 +78,39 @@
     }
 
     /**
-     * page is final so the anonymous callback can still read it when the result arrives.
+     * Whether a comment list request started by this presenter is still waiting for its answer.
+     * A screen can check this before asking for the next page, so that scrolling does not start
+     * a second request for the same rows.
+     */
+    public boolean isCommentListLoading() {
+        return commentListLoading;
+    }
+
+    /**
+     * Whether another page of comments may exist. It turns false when a comment list request
+     * answers with no rows, and back to true when the list is reloaded with page "1" or the view
+     * is detached.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    private boolean isCurrentCommentListRequest(int generation) {
+        return generation == commentListGeneration;
+    }
+
+    /**
+     * page is final so the anonymous callback can still read it when the result arrives. The
+     * request also updates isCommentListLoading and hasMoreComments, unless a newer list request
+     * or a detach has superseded it by the time it answers.
      */
     public void loadCommentList(String gameId, final String page, String pageSize){
         if(isViewAttached()) {
+            final int generation = ++commentListGeneration;
+            commentListLoading = true;
+            if("1".equals(page)){
+                hasMoreComments = true;
+            }
             getView6().showLoading();
             ModelFactory.createModel("com.talvetro.model.CommentListModel")
                     .params(gameId, page, pageSize)
@@ -65,6 +118,13 @@
 
                 @Override
                 public void onSuccess(List<CommentListModel> model) {
+                    if(isCurrentCommentListRequest(generation)) {
+                        // An empty answer means there is nothing after the rows already shown.
+                        if(model == null || model.isEmpty()){
+                            hasMoreComments = false;
+                        }
+                        commentListLoading = false;
+                    }
                     if(isViewAttached()) {
                         // This is an exact string match. "1" sends the list to showData, which
                         // replaces the rows. "2", or any other value including "01", goes to
@@ -81,20 +141,26 @@
 
                 @Override
                 public void onError(String message) {
-                    if(isViewAttached()) {
-                        getView6().showFailureMessage(message);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (isViewAttached()) {
-                        getView6().showErrorMessage();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
+                    if(isCurrentCommentListRequest(generation)) {
+                        commentListLoading = false;
+                    }
+                    if(isViewAttached()) {
+                        getView6().showFailureMessage(message);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    if (isViewAttached()) {
+                        getView6().showErrorMessage();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (isCurrentCommentListRequest(generation)) {
+                        commentListLoading = false;
+                    }
                     if (isViewAttached()) {
                         getView6().hideLoading();
                     }
